The per-caller data drops and swaps state without leaving any trace. Stored event history can be replaced, the oldest action falls out of the capped action history, and the action manager can be asked for while none is set, which probably surfaces later as a bare null failure elsewhere. Make these moments visible in the server's debug-level logging, with enough detail to tell one caller and one listener from another. Log counts and identities only, never event or action contents. With debug logging off, nothing changes; return values, exceptions and the history limit stay as they are.

This class holds state that other code reads back much later, and at three points it loses or lacks something silently. storeEventHistory calls put on eventHistory and ignores what put returns, so a list already held under that listener hash code vanishes without a word. addToActionHistory removes the item at index 0 once the size passes ACTION_HISTORY_SIZE. getActionManager returns the field whatever it holds, null included. Each is legitimate behaviour, but when somebody asks why a history looks short or an action fails, there is nothing to look at.

The action manager is the case I care about most. BaseServerContext casts the caller data to ServerCallerData and chains a further call directly onto getActionManager(), so an unset manager there ends in a NullPointerException that names neither the caller data nor the reason. Many places create a ServerCallerData with the no-argument constructor, and only some code, such as SessionContext, goes on to call setActionManager. A message at the moment of the request, paired with one whenever the manager changes, shows whether it was never set or was set too late.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency that I would have to guess at. Whether the server routes those records to the same place as the rest of its output still has to be checked, but that is a matter of configuration and does not affect the code here. The logger is named after the class, so its level can be raised for this class alone.

Everything goes out at FINE. None of these events is an error: a full action history drops one item on every further action, and some callers probably run without an action manager for their whole life. A warning would therefore repeat endlessly in a healthy server. Throwing from getActionManager when nothing is set would be louder, but it would break any caller that tests for null, so the method keeps returning null and only reports it.

Each message needs an owner, because every caller has its own instance and a listener hash code by itself doesn't say whose data it belongs to. I prefix messages with the identity hash of the instance in hex. It isn't guaranteed to be unique, but it is good enough to group lines while debugging. I don't print the caller's name, since nothing in these methods knows it. For action managers I print the class name with an identity hash rather than calling toString, which could be long or reveal more than intended. Likewise, events and actions appear only as counts.

Take listener 4711 with a list of three events stored, followed by an empty list for the same listener, on otherwise fresh data. Today the second call replaces the first list and getEventHistory(4711) returns the empty one, with no sign that three events were there. Afterwards the map ends up the same, but the second call reports that it stored event history of 0 events for listener 4711, replacing a list of 3 events, and that the number of listeners with history is 1. That last number also shows whether entries pile up over a long session.

A subtle case is storing the very same list object again, perhaps after it was changed in place. Calling that a replacement would mislead, because both sizes come from one object and nothing was lost. So I compare references and say that it is the same list as before. A null history is not a new concern: eventHistory is a Hashtable, so put throws before the logging code is reached, exactly as it does now.

For the action history, the twentieth call to addToActionHistory leaves 20 items and triggers nothing, since the comparison is strictly greater than. The twenty-first makes the size 21, the item at index 0 goes, and 20 remain. That outcome is the same before and after; the difference is one line saying that the history exceeded 20 items and the oldest was dropped. The method is synchronized, so the line is written while the lock is held, but only with FINE enabled, which I accept for a diagnostic setting.

Every site checks isLoggable before it builds a string, so with the level off the cost is a level test. In getActionManager I read the field once into a local variable, so that the message and the returned value always agree even if another thread sets the manager in between. In setActionManager I keep the previous value before the assignment, so the message can give both sides, with none standing for null.

A test can attach a handler to the logger at FINE and pin down the boundary between twenty and twenty-one actions, the replaced and the same-list wording, and the request for a manager before and after one is set. It should also check that getActionManager still returns null when unset, that no event or action text turns up in a message, and that nothing is emitted at INFO.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server-side data kept for a caller: event filters and history, context passwords, action history and so on.
@@ -33,6 +35,11 @@
    * Upper bound on kept action history items; the oldest are dropped beyond it.
    */
   public static final int ACTION_HISTORY_SIZE = 20;
+
+  /**
+   * Messages carry only counts, hash codes and class names, never the contents of events or actions.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ServerCallerData.class.getName());
 
   /**
    * Plain LinkedHashSet, not synchronized, returned directly by getAvailableDataIds.
@@ -55,7 +62,20 @@
   private List<ActionHistoryItem> actionHistory = Collections.synchronizedList(new LinkedList<ActionHistoryItem>());
 
   public void storeEventHistory(int listenerHashCode, List<Event> history) {
-    eventHistory.put(listenerHashCode, history);
+    List<Event> previous = eventHistory.put(listenerHashCode, history);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder message = new StringBuilder(logPrefix());
+      message.append("stored event history of ").append(history.size()).append(" events");
+      message.append(" for listener ").append(listenerHashCode);
+      if (previous == history) {
+        message.append(", the same list as before");
+      }
+      else if (previous != null) {
+        message.append(", replacing a list of ").append(previous.size()).append(" events");
+      }
+      message.append("; listeners with history: ").append(eventHistory.size());
+      LOGGER.fine(message.toString());
+    }
   }
 
   public List<Event> getEventHistory(int listenerHashCode) {
@@ -99,7 +119,11 @@
 
   @Override
   public ActionManager getActionManager() {
-    return actionManager;
+    ActionManager current = actionManager;
+    if (current == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logPrefix() + "action manager requested while none is set");
+    }
+    return current;
   }
 
   @Override
@@ -112,6 +136,9 @@
     actionHistory.add(item);
     if (actionHistory.size() > ACTION_HISTORY_SIZE) {
       actionHistory.remove(0);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(logPrefix() + "action history exceeded " + ACTION_HISTORY_SIZE + " items, dropped the oldest");
+      }
     }
   }
 
@@ -122,7 +149,28 @@
   }
 
   public void setActionManager(ActionManager actionManager) {
+    ActionManager previous = this.actionManager;
     this.actionManager = actionManager;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logPrefix() + "action manager changed from " + describe(previous) + " to " + describe(actionManager));
+    }
+  }
+
+  /**
+   * Tells the messages of one caller's data from those of another, as every caller has its own instance.
+   */
+  private String logPrefix() {
+    return "Caller data " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+  }
+
+  /**
+   * Names an object by class and identity, without relying on its toString.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "none";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
 }
